After a login code is sent, the login screen replaces the "get code" button with a 60-second countdown. That wait belongs to one opening of the screen: if the screen is left and opened again, or recreated, the countdown is lost and the button is offered at once, although a code is already on its way. Please let a reopened screen carry on with the time that is left. SMS login and postern login should keep separate waits, and a successful login should end the wait, since that code is used up. The wait need not survive an app restart.

Today showCode makes layCountdownTime visible, hides btnGetCode and starts cvCountdownTime with a local value of 60000. Nothing else records that a code was sent. The only memory of the event is the state of those views, and those views belong to a single activity instance.

So a new instance knows nothing about the earlier request. The end of initData calls initMyView and getAppUpdate and does nothing about a running countdown, so the new screen shows whatever the layout starts with, which is probably the button. Someone who leaves the screen to look something up and returns gets an active button again. A second request then probably sends another message and may leave two codes in the inbox, with no hint as to which one counts.

What is needed is a fact that outlives the instance: the moment the last code was sent. From that and the fixed length, any later instance can work out what remains. Saving the remaining time itself would be worse, because it would have to be written on the way out and would be wrong by however long the screen stayed closed. Saved instance state is also a poor fit: it covers recreation, but not the case where the activity finishes and is launched afresh.

I keep the moment in a static map inside the class, keyed by the login type. Writing it to persistent storage would carry the wait over a restart, but that is not asked for and would leave one more stored value to look after. A static map of boxed numbers holds no view or context, so it cannot keep an old activity alive. When the process ends the map goes with it, and the next start offers the button as it does now.

The key matters because the type field separates two flows, 0 for SMS login and 1 for postern login. A single shared timestamp would let an SMS code block the first postern request made shortly afterwards, which does not happen now. With the type as the key, each flow sees only its own wait. The lookup has to run after type has been set, so the resume call goes at the very end of initData.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time, a wall-clock difference could turn negative and give a wait far longer than 60 seconds, or could end it early. The elapsed clock only moves forward and also counts while the device sleeps, which is what a wait for a message needs. Its reset at reboot is harmless, because the map does not survive a reboot either.

Take a code sent when the elapsed clock reads 1000000, with the screen reopened at 1025000. Under the present lines the new instance starts no countdown at all. Under the new ones resumeCountdown computes 60000 - 25000 and starts the countdown with 35000 ms. If the screen is reopened at 1070000 instead, the result is -10000, so no countdown starts, the stale entry is dropped and the screen opens as it does today. At exactly 1060000 the result is 0, which also counts as over, because the check asks for a value above zero.

The view handling should exist only once, so I move it out of showCode into startCountdown, which takes the length as a parameter. showCode records the moment and passes the full 60000 ms, so a fresh request looks the same as before. The end listener, including its check of the tag on the countdown view, stays attached in the same place and serves a resumed countdown too. The length becomes a constant, because the full start and the remaining-time calculation must agree on it.

A successful login needs its own step. Without one, a user who logs in, logs out and returns within the minute would be held back by a code that has already been spent, where today the button is free. onNext in showToken is the point where the user data has been written and HomeActivity is about to open, so the entry for the current type is removed there. A failure ends in onError instead and leaves the wait alone, so the user stays on the same countdown. onNext is delivered on the main thread, and showCode touches views and so has to run there too; the plain HashMap therefore needs no locking.

Outside callers see no difference: the splash screen picks this class when there is no stored user, and the component injects into it, and neither depends on the countdown. A test should call showCode, open a second instance of the same type 25 seconds later and check that the countdown is visible with about 35 seconds left. It should also check that an instance of the other type shows the button, that one opened after 60 seconds does, and that one opened after a successful login does as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +129,15 @@
     //0：正式环境 1：测试环境 2：预发布环境 3：最新测试环境
     private int environmentType;
 
+    //获取验证码的倒数时长（毫秒）
+    private static final long CODE_COUNTDOWN_TIME = 60000;
+    /**
+     * Holds, for each login type, the SystemClock.elapsedRealtime value at which the last code was
+     * sent. It is static so that a reopened screen can carry on with the same countdown, and it is
+     * used on the main thread only.
+     */
+    private static final Map<Integer, Long> codeSentTimes = new HashMap<>();
+
     /**
      * Builds the LoginSmsComponent with this activity as the view for LoginSmsModule and injects
      * the presenter into this instance.
@@ -172,6 +182,8 @@
         initMyView();
         //版本更新
         getAppUpdate();
+        // Runs after type has been read from the intent, since each login type has its own wait.
+        resumeCountdown();
     }
 
     /**
@@ -277,12 +289,39 @@
      */
     @Override
     public void showCode() {
+        // The moment is kept outside this instance so that resumeCountdown can find it later.
+        codeSentTimes.put(type, SystemClock.elapsedRealtime());
+        // A fresh code always starts the full 60-second countdown.
+        startCountdown(CODE_COUNTDOWN_TIME);
+    }
+
+    /**
+     * 功能：重新打开页面时，继续未结束的倒数
+     */
+    private void resumeCountdown() {
+        Long sentTime = codeSentTimes.get(type);
+        if (sentTime == null) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_TIME - (SystemClock.elapsedRealtime() - sentTime);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ended while the screen was closed, so the button stays as it is.
+            codeSentTimes.remove(type);
+        }
+    }
+
+    /**
+     * 功能：开始倒数
+     *
+     * @param time 倒数时长（毫秒）
+     */
+    private void startCountdown(long time) {
         // Swaps the "get code" button for a countdown so that a new code cannot be asked for while
         // it runs.
         layCountdownTime.setVisibility(View.VISIBLE);
         btnGetCode.setVisibility(View.GONE);
-        // 60000 ms gives a 60-second countdown before the button comes back.
-        long time = 60000;
         cvCountdownTime.start(time);
         cvCountdownTime.setOnCountdownEndListener(cv -> {
             Object o = cv.getTag();
@@ -359,6 +398,9 @@
                         //Observabler通知Observer事件
                         @Override
                         public void onNext(String value) {
+                            // The code is used up by this login, so the next visit to the screen
+                            // may ask for a new one at once.
+                            codeSentTimes.remove(type);
 
                             // After a 500 ms delay on a Timer thread, the loading dialog shown in
                             // onClick is closed, HomeActivity is started from the application
